The favourite-topics list goes stale when a user opens one of its entries. Rows open their detail page, and the user may unfavourite the topic there. On coming back, the fragment still shows the old rows and the old count in the tab title, because it only fetches when its view is created. The list should fetch again after a return from a detail page, and the reading position should be kept when the rows come back. Callers that want the old behaviour need a way to switch this off.

Today the fragment fetches in exactly one place, onCreateView, which calls requestServer. Nothing else triggers a fetch. A tap on a row builds a route to /main/topicDetails with the row's getTargetId and navigates there. When the user comes back, the fragment's view usually still exists, since the activity was only paused and stopped. So onCreateView does not run again, and list keeps whatever the last what-10 reply put in it. If the user unfavourited the topic on the detail page, the row is still listed here. The tab title set by setTitleNumber also still carries the old count.

Here is a concrete case. The tab shows Topic(3) over three rows. The user opens the second row and unfavourites it on the detail page, then comes back. With the present lines the list still has three rows and the title still reads Topic(3). Only a swipe away far enough to recreate the view, or leaving the activity, corrects it. After the change, the return triggers requestServer. Assuming the server now lists two entries, case 10 refills list with two rows and setTitleNumber(2) turns the title into Topic(2).

I want the refetch tied to a return from a page this fragment opened, not to every resume. Fetching on every onResume would be simpler, but it would also fire right after the first onCreateView, doubling the first request. It would fire on every fragment in the pager whenever the activity comes back from anything, such as the screen being turned off. So I keep a detailsOpened flag. onItemClick sets it just before navigating. onResume clears it and fetches only when it was set. Only the fragment whose row was tapped carries the flag, so its siblings in the pager stay quiet.

I also considered a public reload method that the activity would call from its own onResume. That puts the knowledge of which tab opened what into the activity, and it would need the activity to change as well. The fragment already owns both the click that leaves and the list that goes stale, so the bookkeeping belongs here.

The option is a refreshOnReturn field that defaults to true, with a setRefreshOnReturn setter. The fragment already restores type from its arguments in onCreateView, because the system rebuilds it through the no-argument constructor with the saved arguments. A field set only in memory would be lost at that point. So the setter also writes REFRESH_ON_RETURN into the existing arguments bundle, and onCreateView reads it back with a default of true. The setter only touches the bundle's contents when getArguments is not null. It never calls setArguments, which would throw once the fragment's state has been saved.

In onResume, detailsOpened is cleared whether or not the option is on. Otherwise a stale flag would survive and cause a surprise fetch if the option were switched on later. The guard also checks getView() != null, so requestServer never runs, and binding is never touched by its reply, without a view in place. In a pager, a detached fragment probably is not resumed at all, so this is a cheap safety net rather than a common path.

onCreateView resets detailsOpened to false, because the fetch it starts already covers any detail page opened from an earlier view.

The refetch exposes a second problem. Every non-empty reply goes through initRecyclerData. That method builds a new CollectionAdapter and a new LinearLayoutManager and sets both on the recycler. A fresh manager starts at the top. Today that hardly matters, since a second reply for the same view only came from a recreated view. With a refetch on return, though, a user who opened the tenth row would come back to the first. So I keep the manager in a layoutManager field. Before replacing it, initRecyclerData reads findFirstVisibleItemPosition from the old one. After setting the new adapter, it scrolls the new manager to that row, clamped to list.size() - 1.

For example, say the first visible row was 5 in a 12-row list and the refetch returns only 4 rows. The new manager scrolls to Math.min(5, 3), which is 3, the last row. Under the present lines it would show row 0. The restore only happens when the saved position is greater than 0. That covers both "already at the top" and the -1 that findFirstVisibleItemPosition gives when nothing was laid out. initRecyclerData only runs when list.size() > 0, so the clamp never goes below zero.

The layoutManager field must not carry a position from a destroyed view into a new one. onCreateView therefore sets it to null, and the first reply for a new view starts at the top as it does today. Reading the old manager after case 10 has already cleared and refilled list is safe. All of that happens on the main thread within one handleMessage call, before any layout pass. The old manager's laid-out children still hold their positions at that moment.

Several comments have to follow the new behaviour. The file header says the list is fetched each time the view is created. The comment in case 10 says a recreated view fetches again. The javadoc on initRecyclerData speaks only of replacing the adapter and setting the listeners. The comment before the navigation in onItemClick also gains a line about the flag. I correct each of these, and the field comments describe the new fields in the same voice as the existing ones.

Callers keep working unchanged. The activity builds the fragment with new TopicsFragment(1) and setAdapter, and both are untouched. The new default means such a fragment now also refetches after a return, which is what the task asks for. A test that deletes a row and opens its detail page does not pause and resume the host, so onResume does not fetch in that flow. The delete path and case 200 are left alone.

One edge remains. If the refetch reply is empty, case 10 already shows collectionNothingLayout and hides the recycler. The layoutManager field then still points at the manager of the hidden recycler. If a later reply brings rows back, the saved position is simply clamped as above. A reply that fails partway keeps the rows parsed so far, exactly as the existing catch does.

A test should pin down several things. A fresh fragment does not fetch twice on its first resume. After a row click followed by a pause and a resume, exactly one new request goes out and the title follows the new count. With setRefreshOnReturn(false) the same sequence sends nothing. The option survives recreation through the arguments. A refetch with fewer rows than the saved scroll position lands on the last row instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's collection entries of one type each time the view is created, and lists them
- * with per-row delete and open. requestServer sends a request built from stored USER_ID, TOKEN and
+ * Fetches the user's collection entries of one type each time the view is created, and again when
+ * the user comes back from a detail page opened from the list, unless setRefreshOnReturn(false)
+ * turned that off. Lists them with per-row delete and open, keeping the first visible row across a
+ * refetch. requestServer sends a request built from stored USER_ID, TOKEN and
  * type, together with handler. On the main thread the handler turns a what-10 JSONArray into list
  * and shows either the recycler or the empty layout. Deleting drops the row at once, and case 200
  * rewrites this fragment's tab title in the pager adapter set through setAdapter.
@@ -65,6 +67,22 @@
     public int type;
     public CollectionDataLayoutBinding binding;
     public CollectionAdapter collectionAdapter;
+    /**
+     * Whether coming back from a detail page fetches the list again, so an entry unfavourited
+     * there no longer shows here. True unless setRefreshOnReturn turns it off; kept in the
+     * arguments under REFRESH_ON_RETURN so it survives recreation.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens its detail page and cleared by the next resume or new view, so
+     * onResume only fetches after a return from that page, not on every resume.
+     */
+    public boolean detailsOpened;
+    /**
+     * The manager initRecyclerData last gave the recycler; read before a new one replaces it, so
+     * a refetch keeps the first visible row. Null while the current view has shown no rows.
+     */
+    public LinearLayoutManager layoutManager;
 
     public TopicsFragment() {
     }
@@ -78,6 +96,18 @@
 
     public void setAdapter(CommonViewPagerAdapter adapter){
         commonViewPagerAdapter = adapter;
+    }
+
+    /**
+     * Turns the refetch after a return from a detail page on or off. The value is also written
+     * into the existing arguments, never through setArguments, so a restored fragment keeps it.
+     */
+    public void setRefreshOnReturn(boolean refresh){
+        refreshOnReturn = refresh;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean("REFRESH_ON_RETURN", refresh);
+        }
     }
 
     @Nullable
@@ -87,10 +117,32 @@
         httpUtils = new HttpUtils(getContext());
         // Overwrites the field with the argument, which is the value that survives recreation.
         type = getArguments().getInt("TYPE");
+        // Missing when setRefreshOnReturn was never called, which keeps the default of true.
+        refreshOnReturn = getArguments().getBoolean("REFRESH_ON_RETURN", true);
+        // The new view has no rows yet, so there is no scroll position to keep, and the fetch
+        // below already covers any detail page opened from the old view.
+        layoutManager = null;
+        detailsOpened = false;
         // Every new view fetches again; requestServer reads spUtils, which onCreate has already
         // set.
         requestServer();
         return binding.getRoot();
+    }
+
+    /**
+     * Fetches again when the user comes back from a detail page opened from this list, since an
+     * entry unfavourited there would otherwise stay listed with the old count in the tab title.
+     * The first resume after onCreateView finds detailsOpened false and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(detailsOpened && getView() != null){
+            detailsOpened = false;
+            if(refreshOnReturn){
+                requestServer();
+            }
+        }
     }
 
     /**
@@ -115,7 +167,8 @@
                 case 10:
                     try {
                         JSONArray object = (JSONArray) msg.obj;
-                        // A recreated view fetches again: the reply replaces the rows held.
+                        // A recreated view, or a return from a detail page, fetches again: the
+                        // reply replaces the rows held.
                         list.clear();
                         // Gson maps each element's JSON text to a CollectionEntity; an exception
                         // mid-loop keeps the rows parsed so far and skips the title update.
@@ -150,14 +203,26 @@
 
     /**
      * Runs on each non-empty reply, replacing any earlier adapter with a new one over list and
-     * setting the delete and open listeners.
+     * setting the delete and open listeners. When the same view already showed rows, the new
+     * manager starts at the row that was first visible, clamped to the new list, so a refetch
+     * after a return does not jump back to the top.
      */
     public void initRecyclerData() {
+        int firstVisible = 0;
+        if(layoutManager != null){
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         collectionAdapter = new CollectionAdapter(getActivity(), list, R.layout.personal_collection_item_layout, type);
-        binding.collectionDataRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.collectionDataRecycler.setLayoutManager(layoutManager);
         binding.collectionDataRecycler.setHasFixedSize(true);
         binding.collectionDataRecycler.setNestedScrollingEnabled(false);
         binding.collectionDataRecycler.setAdapter(collectionAdapter);
+        // findFirstVisibleItemPosition gives -1 when no row was laid out, which keeps the top;
+        // list is never empty here, so the clamp stays at 0 or above.
+        if(firstVisible > 0){
+            layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
         collectionAdapter.setOnDeleteClickListener(new CollectionAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
@@ -177,6 +242,9 @@
         collectionAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Marks the return for onResume, which then fetches again when refreshOnReturn is
+                // on.
+                detailsOpened = true;
                 // Opens /main/topicDetails with the row's getTargetId as ID, not the getId that
                 // delete sends.
                 ARouter.getInstance()
